Code that holds a TapOrDragGestureNode can learn that a gesture was recognized, but it cannot tell when one starts, or when a pending one is dropped and why. I0 falls back to "idle" on any cancellation, whether the cause was consumption, leaving bounds or passing touch slop.

Let interested code opt in to being told when a pointer or indirect touch gesture starts. Every start it hears about should be followed by exactly one outcome: recognized, or cancelled with its cause, including a release while the node is disabled. Nodes nobody observes must behave as they do today.

The node keeps one pending change per input path, pendingTap for pointers and pendingDrag for indirect touch, and every way of dropping one other than a completed release goes through resetPointerState. That method clears the field, calls r1 and sets I0 to "idle". The cause is known at each call site for an instant and then lost. A tap whose finger slid out of bounds and a tap whose change was consumed elsewhere leave exactly the same trace.

Reading I0 from outside is no substitute. It is one string for both paths, so it does not say which kind of gesture it refers to. It also misses a case: when a release arrives while enabled is false, the release branch clears the pending change without touching I0, so a tap that began as "waiting" has ended with nothing at that point to show it. Anyone driving a hint or an animation from the gesture needs a proper start and a proper end.

So I want a listener with three calls: started, recognized and cancelled. Each carries a boolean for the path, with true meaning indirect touch, which matches the convention resetPointerState already uses and the flag passed to s1. Cancellation also carries a reason. I make the reason an enum rather than another string like I0, because callers will branch on it and a misspelt string would fail silently.

The alternative the code suggests is to store the last reason in a field beside I0. It is smaller, but it has the same weakness as I0: somebody has to look at the right moment, and a second gesture overwrites the first. Another option is to report cancellations only. That leaves the observer guessing whether there was a start to undo, since a down is stored even when enabled is false.

The contract I settle on is that an announced start gets exactly one outcome. Starts are announced only inside the existing enabled blocks, right after u1 or t1, so a down on a disabled node stays silent. To keep the promise, the node has to remember per gesture that it owes somebody an answer. I hold the listener itself for that, in tapListener and dragListener, instead of a pair of booleans. If the listener is replaced halfway through, the one that heard the start still hears the end, and the new one begins with the next gesture.

A small takeListener helper returns the owed listener and clears it in the same step. This is what makes the outcome single: whichever route ends the gesture first takes it, and any later reset finds null and reports nothing. The same property covers a call to resetPointerState when nothing is pending.

resetPointerState is public, so its signature stays and it keeps clearing only the side it is asked to clear. It now delegates to a private cancelGesture with the reason RESET, and the recognizer's own cancel sites call cancelGesture with something more specific. The listener is called last, after the pending field is cleared, r1 has run and I0 is "idle", so a callback that looks at the node sees a finished gesture.

For the Main-pass pointer check I read isConsumed once into a local and keep the short circuit, so the bounds check still runs only for unconsumed changes. If a change is both consumed and out of bounds, the reason is CONSUMED. The indirect check follows the same precedence with other.consumed and pastSlop. The Final-pass checks fire only on consumption by another change, so they report CONSUMED too; I see no use in telling observers which pass noticed it.

The slop example already in the comments shows the difference. With a touch slop of 8 and an enabled node, an indirect change that moves 10 away from the down position makes pastSlop true. Today that calls resetPointerState(true), which leaves pendingDrag null and I0 "idle", and nothing more is said. With the new code the state ends up the same, and the listener that heard onGestureStarted(true) then gets onGestureCancelled(true, PAST_TOUCH_SLOP). A change 5 away still cancels nothing and reports nothing.

The second example is a pointer tap that starts with enabled true and is released after enabled has become false. Today the release consumes the change, skips s1 and z1, and sets pendingTap to null. All of that remains, but the observer now gets onGestureCancelled(false, DISABLED). The reverse case, a down while disabled and a release while enabled, still runs s1 and z1, yet the listener stays quiet because it never heard a start.

The release branches need some care with order. z1 probably ends up in the click handler, which may well disable the node or reset it. If I read enabled after z1, a genuine tap could be reported as DISABLED, and if the owed listener were still in its field, a reset from inside the handler would report RESET first. So both are read before s1 and z1 run, and the outcome is delivered after the pending field has been cleared. I0 is still "recognized" at that moment unless the handler has reset it.

Callers need no adjustment. DraggableElement builds the node with its seven constructor arguments and sets no listener, so gestureListener stays null there and the extra calls amount to null checks. I prefer a setter over an eighth constructor parameter for that reason: observing is optional, and the construction call keeps its shape.

One thing still has to be checked. pendingTap and pendingDrag are public, so other code could null them directly instead of going through resetPointerState. That would skip the outcome, and the next start would overwrite the owed listener. I expect nobody does this, because it would also skip r1 and leave I0 as it was, but a search for writers is worthwhile.

Tests should pin the pairing down: down and release gives started then recognized, for each path with the right boolean. Each cancel site should give its own reason once, with a change that is both consumed and past slop giving CONSUMED. I would add the release after disabling, a click handler that disables or resets the node and still yields only recognized, a listener swapped between down and release, and a reset with nothing pending that stays silent. A down on a disabled node should also produce no calls.

@@ -23,17 +23,111 @@
    public IndirectTouchChange pendingDrag;
 
    /**
+    * Told about the gestures that start from now on, or null when nobody observes this node.
+    */
+   private GestureListener gestureListener;
+   /**
+    * The listener that heard the pending gesture start and is still owed its outcome, one for each
+    * path. Null when no start was announced.
+    */
+   private GestureListener tapListener;
+   private GestureListener dragListener;
+
+   /**
+    * Why a started gesture ended without being recognized.
+    */
+   public enum CancelReason {
+      /** A change was consumed by someone else. */
+      CONSUMED,
+      /** A pointer left the bounds by more than the touch padding. */
+      OUT_OF_BOUNDS,
+      /** An indirect touch moved beyond touch slop. */
+      PAST_TOUCH_SLOP,
+      /** The release came while the node was not enabled. */
+      DISABLED,
+      /** The pending state was reset from outside the recognizer. */
+      RESET
+   }
+
+   /**
+    * Observes gestures. Each start is followed by exactly one call of the other two methods.
+    * indirect is true for indirect touch and false for pointers.
+    */
+   public interface GestureListener {
+      void onGestureStarted(boolean indirect);
+
+      void onGestureRecognized(boolean indirect);
+
+      void onGestureCancelled(boolean indirect, CancelReason reason);
+   }
+
+   /**
+    * Sets the listener for later gestures, or removes it with null. A gesture that is already
+    * pending still reports its outcome to the listener that heard it start.
+    */
+   public final void setGestureListener(GestureListener listener) {
+      gestureListener = listener;
+   }
+
+   /**
     * true clears only pendingDrag and false only pendingTap. Both then call r1 and set I0 to
-    * "idle".
+    * "idle". A listener that heard the gesture start is told that it was cancelled by a reset.
     */
    public final void resetPointerState(boolean resettingDrag) {
-      if (resettingDrag) {
+      cancelGesture(resettingDrag, CancelReason.RESET);
+   }
+
+   private void cancelGesture(boolean indirect, CancelReason reason) {
+      if (indirect) {
          pendingDrag = null;
       } else {
          pendingTap = null;
       }
-      r1(resettingDrag);
+      r1(indirect);
       I0 = "idle";
+      // Told last, so that the listener finds the node idle.
+      GestureListener listener = takeListener(indirect);
+      if (listener != null) {
+         listener.onGestureCancelled(indirect, reason);
+      }
+   }
+
+   private void reportStarted(boolean indirect) {
+      GestureListener listener = gestureListener;
+      if (indirect) {
+         dragListener = listener;
+      } else {
+         tapListener = listener;
+      }
+      if (listener != null) {
+         listener.onGestureStarted(indirect);
+      }
+   }
+
+   private void reportReleased(GestureListener listener, boolean indirect, boolean recognized) {
+      if (listener == null) {
+         return;
+      }
+      if (recognized) {
+         listener.onGestureRecognized(indirect);
+      } else {
+         listener.onGestureCancelled(indirect, CancelReason.DISABLED);
+      }
+   }
+
+   /**
+    * Returns the listener that is owed an outcome and forgets it, so that no gesture reports two.
+    */
+   private GestureListener takeListener(boolean indirect) {
+      GestureListener listener;
+      if (indirect) {
+         listener = dragListener;
+         dragListener = null;
+      } else {
+         listener = tapListener;
+         tapListener = null;
+      }
+      return listener;
    }
 
    @Override
@@ -60,8 +154,9 @@
                      PointerChange change = (PointerChange) changes.get(j);
                      // Any change that is consumed, or lies outside bounds by more than the
                      // padding from q1, cancels the pending tap.
-                     if (change.isConsumed() || PointerChangeChecks.isOutOfBounds(change, bounds, touchPadding)) {
-                        resetPointerState(false);
+                     boolean consumed = change.isConsumed();
+                     if (consumed || PointerChangeChecks.isOutOfBounds(change, bounds, touchPadding)) {
+                        cancelGesture(false, consumed ? CancelReason.CONSUMED : CancelReason.OUT_OF_BOUNDS);
                         return;
                      }
                   }
@@ -71,13 +166,17 @@
             ((PointerChange) changes.get(0)).consume();
             // The change is consumed and pendingTap cleared even when enabled is false. Only with enabled is
             // the tap reported through s1 and z1.
-            if (enabled) {
+            // Both are read before z1 runs, since it may disable or reset this node.
+            GestureListener listener = takeListener(false);
+            boolean recognized = enabled;
+            if (recognized) {
                I0 = "recognized";
                PointerChange tap = pendingTap;
                s1(tap.position, false);
                z1();
             }
             pendingTap = null;
+            reportReleased(listener, false, recognized);
             return;
          }
          // No tap is pending: a down starts one. The change is consumed and stored whatever enabled is.
@@ -88,6 +187,7 @@
             if (enabled) {
                I0 = "waiting";
                u1(change);
+               reportStarted(false);
                return;
             }
          }
@@ -100,7 +200,7 @@
                // The pending change is excluded by reference, so only consumption by some other
                // change cancels the tap.
                if (change.isConsumed() && change != pendingTap) {
-                  resetPointerState(false);
+                  cancelGesture(false, CancelReason.CONSUMED);
                   break;
                }
             }
@@ -152,6 +252,7 @@
                   if (enabled) {
                      I0 = "waiting";
                      t1(change);
+                     reportStarted(true);
                      return;
                   }
                   return;
@@ -176,7 +277,7 @@
                // change 10 away cancels and one 5 away does not.
                boolean pastSlop = Math.abs(OffsetMath.getDistance(OffsetMath.minus(position, start.position))) > touchSlop;
                if (other.consumed || pastSlop) {
-                  resetPointerState(true);
+                  cancelGesture(true, other.consumed ? CancelReason.CONSUMED : CancelReason.PAST_TOUCH_SLOP);
                   return;
                }
             }
@@ -185,7 +286,10 @@
          ((IndirectTouchChange) changes.get(0)).consumed = true;
          // Reached only when every change was released unconsumed. If enabled, the down position
          // goes to s1 with true, where the pointer path passes false.
-         if (enabled) {
+         // As for taps, both are read before z1 runs.
+         GestureListener listener = takeListener(true);
+         boolean recognized = enabled;
+         if (recognized) {
             I0 = "recognized";
             IndirectTouchChange start = pendingDrag;
             s1(start.position, true);
@@ -193,6 +297,7 @@
          }
          // Cleared whether or not enabled is set, so the next down starts a new gesture.
          pendingDrag = null;
+         reportReleased(listener, true, recognized);
          return;
       }
       if (pass == PointerEventPass.Final) {
@@ -203,7 +308,7 @@
                // As for taps, only consumption by a change other than the pending one, compared by
                // reference, cancels the gesture.
                if (change.consumed && change != pendingDrag) {
-                  resetPointerState(true);
+                  cancelGesture(true, CancelReason.CONSUMED);
                   break;
                }
             }
